A photo picked for an image type shows up in the wrong part of the upload list. It appears just above the header it belongs to, which visually places it at the bottom of the previous type, or above everything when the first type is chosen. It is still counted and uploaded under the right type, but users see it under the wrong heading. They may think they attached it to the wrong category, or believe the type they picked for is still empty. A new photo should appear directly under its own header, after that type's existing images.

When a photo comes back from the camera or the gallery, `addImage` builds a waiting `UploadSection` row. It inserts the row with `adapter.add(adapter.getData().indexOf(header), item)`. Inserting at the header's own index pushes the header down by one. The new row therefore sits in the slot the header had, immediately before it. In a flat list of headers and rows, that is the last position belonging to the previous type.

The other logic does not catch this, because it never looks at position. `countImages` matches rows to headers by identity of `getTag()`, so the required-count checks in `takePhoto` and `checkImages` still attribute the row to the right type. The upload queue in `startUpload` just takes the first waiting row in list order. The damage is purely in what the user sees: the thumbnail, its progress and any retry button appear under a heading of a different type.

Here is a concrete case. The list holds [H1, a, H2, b, c], where a belongs to H1 and b and c to H2. Picking a photo for H2 today finds H2 at index 2 and inserts there, giving [H1, a, new, H2, b, c]. The new row is drawn under H1. Picking for H1 finds index 0 and gives [new, H1, a, H2, b, c]. The row is then above every header.

What the list should do is place the row at the end of its header's block. That block is the header and the non-header rows that follow it, up to the next header or the end of the data. I will add a small helper that starts just after the header's index and walks forward while the entries are not headers. It returns the first index that is a header, or the list size. `addImage` inserts at that index instead. For the example, picking for H2 starts at 3, passes b and c, and returns 5, giving [H1, a, H2, b, c, new]. Picking for H1 starts at 1, passes a, stops at H2 on index 2, and gives [H1, a, new, H2, b, c].

The code itself suggests a simpler option: insert at `indexOf(header) + 1`. That would put the row in the right section, but at the top of it, ahead of images that are already there. Successive photos would then stack in reverse order of picking. Because `startUpload` serves waiting rows in list order, the newest photo would also jump the queue ahead of older waiting ones within the same type. Appending at the end of the block keeps picking order, display order and upload order the same.

I considered finding the end of the block by looking for the last row whose tag is the header, the way `countImages` does. A scan that stops at the next header is simpler, though. It also behaves sensibly for a header that has no rows yet: the scan stops at once on the following header and returns index + 1. The header's position is still looked up at insertion time, as before, since rows may have been added, deleted or retried while the camera was open.

Headers are probably never removed from the adapter data; only image rows are deleted in `deleteImage`. So `indexOf(header)` should always succeed. If it ever returned -1, the helper would begin at 0 and stop at the first header, rather than making `adapter.add` fail on a negative index. Nothing else needs to change. `retryUpload`, `deleteImage` and the progress handler all look rows up by identity, not by position. The file's opening comment, which only says picking adds a waiting row, gets a note about where that row now goes.

A test should pin down three things. First, a photo for a middle header lands at the index of the next header and is displayed under the chosen one. Second, a photo for the last header lands at the end of the list. Third, two photos picked one after another for the same type appear, and upload, in the order they were picked. It should also confirm that `countImages` for both neighbouring headers is unchanged from today, so the required-count checks keep giving the same answers.

@@ -1,7 +1,8 @@
 /*
  * Manages the images of one record, chosen by the UploadType extra: a report case, a payee
  * configuration, or a batch at bill or batch level. initData fetches sections and showSections
- * builds an UploadAdapter of type headers and image rows. Picking a photo adds a waiting row, and
+ * builds an UploadAdapter of type headers and image rows. Picking a photo adds a waiting row at the
+ * end of its own header's rows, and
  * startUpload runs waiting rows one at a time, chained through EventBus: progress events redraw a
  * row and the bottom bar, and new-task events start the next upload. The isUploading flag keeps
  * uploads serial. Confirming checks every header's required count before closing or confirming the
@@ -248,6 +249,20 @@
         return count;
     }
 
+    /**
+     * Position just past the last row of a header's type: the index of the next header, or the
+     * size of the list when the header is the last one. A row inserted there is shown under its
+     * own header, after the rows already there.
+     */
+    private int sectionEnd(UploadSection header) {
+        List data = adapter.getData();
+        int position = data.indexOf(header) + 1;
+        while (position < data.size() && !((UploadSection) data.get(position)).isHeader) {
+            position++;
+        }
+        return position;
+    }
+
     private void takePhoto(final UploadSection header) {
         // A type whose required count is exactly "1" takes no new photo once any row exists,
         // failed rows included. A header with one failed row must be retried rather than given a
@@ -317,8 +332,10 @@
         // takes its file name from the path, and starts as WATTING.
         UploadSection item = new UploadSection(null, uploadType, header.getTypeName(), header.getTypeCode(), header.getSort(),
                 "", relationKy, path, FileUtils.getFileName(path), UploadSection.WATTING);
-        // The header's position is looked up now: rows may have moved since the camera opened.
-        adapter.add(adapter.getData().indexOf(header), item);
+        // The position is looked up now: rows may have moved since the camera opened. The row goes
+        // after the rows already under its header, not at the header's own index, which would put
+        // it above the header, at the bottom of the previous type.
+        adapter.add(sectionEnd(header), item);
         // startUpload skips rows without an Observable, so this row is eligible only once this
         // line has run.
         item.setObservable(createUploadObservable(item));
